The account job tests repeat the same few steps again and again. Each one waits for a screen to start another and then follows it, waits for the device to be bound, or waits for a dialog and then looks it up a second time. Almost every dialog interaction also spells out the full route to the dialog's window view. This noise hides what each test is actually checking, and the copies can drift apart as tests are added. The tests should read as the job steps they describe, with each wait stated once. Every wait label, condition and assertion must stay as it is.

The test class drives the account flows through the screen helpers it inherits, and it has grown a handful of idioms that recur almost word for word. The first is a pair of lines. One waits with the label "the login answer" until `shadowOf(login).peekNextStartedActivity() != null`, and the next calls `follow(login, RebindPhoneActivity.class)`. That pair appears in the test for the account without a phone and in the test for the device bound elsewhere. The leaving-rebind test has the same wait, but its follow sits inside the synchronized block. The rebind test also has a variant that waits on "the main screen" for `rebind` and then follows to `MainActivity`.

The second idiom is the wait for the device to be bound. It compares `DEVICE_ID` with `Store.str(user("zhang"), "machineCode")` and appears once in the test that logs in and is remembered, and once in the forced-logout test. Its explaining comment sits with only one of the two copies.

The third idiom is the dialog lookup. Three times a test waits until `shown(SomeDialog.class) != null` and then calls `shown` again to take hold of the same dialog: for the forced-logout dialog in `checkLoginTick`, for the first update dialog, and for the update dialog after relaunch. Nearly every use of a dialog also goes through `getWindow().getDecorView()`. That chain appears in the tick check, in both `clickText` calls of the forced-logout test, in the logout confirmation, and four times in the update test.

None of this is wrong, but the repetition costs something. A reader has to read each copy to confirm it is the same as the others. The wait and the follow are also not tied together. Nothing stops someone from waiting on one screen's started activity and following from another, and the wait label, the source screen and the target class all have to be kept consistent by hand. The update test also calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice, which makes the setup lines longer than the idea they express.

I want to name each recurring step once, as a private helper of this test class, and have the tests call it. I will add one helper that waits for a screen to start another. A second helper waits and then follows, returning the typed screen the way `follow` already does. A third waits for a user's device to be bound. A fourth waits for a dialog of a given class and returns it. A small static helper gives the view tree of a dialog's window. The wait-only helper is separate from wait-and-follow because the leaving-rebind test has to wait outside its synchronized block but follow inside it. Merging the two there would change which thread holds the store's lock when the rebind screen starts, and that lock is the whole point of the test.

I considered moving these into the shared base test class, since other job tests would probably like them too. The change is about this file, though, and the helpers lean on things that are specific here. The device-bound wait goes through this file's `user` lookup, and the dialog wait builds on this file's private `shown`. Keeping them private next to `type` and `shown` follows how the file already adds its own helpers, and it touches nothing other test classes rely on.

I also considered making `checkLoginTick` return the window view instead of the dialog, because both of its callers only want the view. I keep it returning the `Dialog`. Its name and javadoc promise the dialog raised, and with a decor helper each caller reads just as shortly. I also keep `shown` as it is, including its rule that the newest matching dialog wins. The new dialog wait calls it twice, exactly as the inline code did: once inside the condition and once to fetch the result. So which dialog a test gets stays the same.

Behaviour must not move at all. Each wait keeps its label, so a timeout still reports "the login answer", "the main screen", "the device bound", "the forced-logout dialog", "the update dialog" or "the update dialog again". Each condition is the same expression, now built from the helper's parameters. Take `followOnceStarted("the login answer", type(start(), "wang", "123456"), RebindPhoneActivity.class)`. It polls `shadowOf(login).peekNextStartedActivity()` until it is not null, exactly as before, and then calls `follow(login, RebindPhoneActivity.class)`, which still consumes and checks the started intent and returns the rebind screen. With `waitForDeviceBound("zhang")` the predicate becomes `DEVICE_ID.equals(Store.str(user(name), "machineCode"))` with name set to "zhang". It still re-reads the store record on every poll, because `user` looks it up on each call. When the forced-logout test then sets the machine code to "860000000000777", it does so after the wait, just as it does now.

The lambdas capture the helper parameters `from`, `name` and `cls`, which are effectively final, so they compile just as the originals capturing `login`, `rebind` and the literal classes did. In the update test, `update` becomes the result of the dialog wait. It is assigned once and still captured by the file-size lambda, so it stays effectively final.

For the update test I will hold the package manager shadow in one local and use it for both the installed signature and the archive info. Its declared type needs the `ShadowPackageManager` import from the Robolectric shadows package. The file already imports `ShadowActivity` and `ShadowDialog` from there, and `shadowOf` of a package manager probably returns that type in the Robolectric version in use. The installed package still gets signature "3082", and the archive at the update path still gets versionCode 2 with the same signature. The confirmation on mobile data still clicks "确定" on the newest shown `AlertDialog`. If no such dialog is showing, the null still fails the test, only now inside the decor helper instead of inline.

The comments have to follow the code. The long comment about the store recording the device id moves onto the device-bound helper, and the call site keeps a short note that the login request binds the device. In the forced-logout test the wait had no comment, and the call now explains itself. The comment on the second tick stays beside the line that runs it. I will not touch the security manager block, the reflection on the service's `timerTask`, or the synchronized block. Each of those appears only once, and folding them away would hide things that each single test needs a reader to see.

A few edge cases deserve a check. In the rebind test there are two separate waits on different screens: one for the login screen to start rebind, and later one for the rebind screen to start main. Both now go through the same helper with their own source screens and labels, so the pairing of screen and label is made once per call and cannot drift. The assertion that the login screen is finishing after the rebind still reads `login`, which stays a local in that test. In the first-run test nothing waits, because the guide and launcher follows are synchronous, so I leave it alone. Forcing it through the waiting helper would only add polling where none is needed.

Nothing becomes looser in any test. Every `assertTrue`, `assertEquals`, `assertNull` and `fail` stays with the same expected texts, such as "您的帐号已在别处登录，点击重新登录可继续使用", "确定要退出登录？" and "修复了若干问题". The toast checks and the check that the downloaded file holds "APK-BYTES" stay too. The wait labels and conditions are the same strings and the same comparisons. What a run should confirm is simply that every test passes unchanged. The wait-then-follow tests should still land on the rebind or main screen, the forced-logout flow should still exit with "exit 0", and the update flow should still find the installer intent and finish main when the install is cancelled.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -71,6 +72,28 @@
         ((EditText) login.findViewById(R.id.password_edt)).setText(password);
         click(login.findViewById(R.id.login_btn));
         return (LoginActivity) login;
+    }
+
+    /**
+     * Waits until the store records this device's id as the user's machine code, meaning the
+     * login request bound the device.
+     */
+    private void waitForDeviceBound(String name) {
+        waitUntil("the device bound", () -> DEVICE_ID.equals(Store.str(user(name), "machineCode")));
+    }
+
+    /**
+     * Waits until the screen has started another one, since the answer that opens it arrives
+     * asynchronously.
+     */
+    private void waitForStart(String what, Activity from) {
+        waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Waits for the screen to start another one, then follows it and checks its class. */
+    private <T extends Activity> T followOnceStarted(String what, Activity from, Class<T> cls) {
+        waitForStart(what, from);
+        return follow(from, cls);
     }
 
     @Test
@@ -92,9 +115,8 @@
     @Test
     public void loginBindsThisDeviceOpensMainAndIsRemembered() {
         MainActivity main = logIn("zhang", "123456");
-        // Waits until the store records this device's id as the user's machine code, meaning the
-        // login request bound the device.
-        waitUntil("the device bound", () -> DEVICE_ID.equals(Store.str(user("zhang"), "machineCode")));
+        // The login request binds this device to the user.
+        waitForDeviceBound("zhang");
         main.finish();
         // Relaunching after closing the main screen goes straight to main, which shows the login
         // was kept.
@@ -125,8 +147,7 @@
         // This user's record has no valid phone, so the login answer opens the rebind screen
         // instead of main.
         LoginActivity login = type(start(), "wang", "123456");
-        waitUntil("the login answer", () -> shadowOf(login).peekNextStartedActivity() != null);
-        RebindPhoneActivity rebind = follow(login, RebindPhoneActivity.class);
+        RebindPhoneActivity rebind = followOnceStarted("the login answer", login, RebindPhoneActivity.class);
         assertTrue(texts(rebind).contains("个人信息中没有找到有效手机号码，请完善个人信息"));
         // The sample account logs in and reaches main with no rebind step.
         logIn("sampleuser", "123456");
@@ -135,8 +156,7 @@
     @Test
     public void deviceBoundElsewhereIsRebound() {
         LoginActivity login = type(start(), "li", "654321");
-        waitUntil("the login answer", () -> shadowOf(login).peekNextStartedActivity() != null);
-        RebindPhoneActivity rebind = follow(login, RebindPhoneActivity.class);
+        RebindPhoneActivity rebind = followOnceStarted("the login answer", login, RebindPhoneActivity.class);
         // The rebind screen shows the account's phone with its middle digits masked.
         assertTrue(texts(rebind).contains("139****1234"));
         waitUntil("the code sent", () -> Store.str(user("li"), "smsCode") != null);
@@ -149,8 +169,7 @@
         // The right code, read from the store, completes the rebind.
         code.setText(Store.str(user("li"), "smsCode"));
         click(rebind.findViewById(R.id.btn_rebind_sure));
-        waitUntil("the main screen", () -> shadowOf(rebind).peekNextStartedActivity() != null);
-        follow(rebind, MainActivity.class);
+        followOnceStarted("the main screen", rebind, MainActivity.class);
         // After a successful rebind the login screen is closed, and the store binds the user to
         // this device.
         assertTrue(login.isFinishing());
@@ -162,7 +181,7 @@
     @Test
     public void leavingRebindBeforeTheCodeIsSentEndsQuietly() throws InterruptedException {
         LoginActivity login = type(start(), "li", "654321");
-        waitUntil("the login answer", () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForStart("the login answer", login);
         // While this block holds the store's lock the server cannot answer, so the code request
         // stays pending while the screen closes.
         synchronized (server.store()) {                    // the server answers once this block ends
@@ -187,20 +206,30 @@
         return found;
     }
 
+    /** Waits until a dialog of this class is on screen and returns the newest one. */
+    private <T extends Dialog> T waitShown(String what, Class<T> cls) {
+        waitUntil(what, () -> shown(cls) != null);
+        return shown(cls);
+    }
+
+    /** The view tree of a dialog's window, where its texts and buttons sit. */
+    private static View decor(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
     /** Runs one tick of the login check the service schedules every ten minutes; returns the dialog raised. */
     private Dialog checkLoginTick(TimerTask tick) {
         // Runs the task directly instead of waiting out the service's timer.
         tick.run();
-        waitUntil("the forced-logout dialog", () -> shown(ActionSheetDialog.class) != null);
-        Dialog d = shown(ActionSheetDialog.class);
-        assertTrue(texts(d.getWindow().getDecorView()).contains("您的帐号已在别处登录，点击重新登录可继续使用"));
+        Dialog d = waitShown("the forced-logout dialog", ActionSheetDialog.class);
+        assertTrue(texts(decor(d)).contains("您的帐号已在别处登录，点击重新登录可继续使用"));
         return d;
     }
 
     @Test
     public void loginElsewhereForcesRebindOrExit() throws Exception {
         MainActivity main = logIn("zhang", "123456");
-        waitUntil("the device bound", () -> DEVICE_ID.equals(Store.str(user("zhang"), "machineCode")));
+        waitForDeviceBound("zhang");
         // Gives the user a machine code other than this device's, so the next login check sees the
         // account bound elsewhere.
         user("zhang").addProperty("machineCode", "860000000000777");   // logged in on another phone
@@ -212,7 +241,7 @@
         java.lang.reflect.Field field = CheckLoginService.class.getDeclaredField("timerTask");
         field.setAccessible(true);
         TimerTask tick = (TimerTask) field.get(service);
-        clickText(checkLoginTick(tick).getWindow().getDecorView(), "重新登录");
+        clickText(decor(checkLoginTick(tick)), "重新登录");
         follow(main, RebindPhoneActivity.class);
         // The second tick gets the exit choice rather than re-login.
         Dialog again = checkLoginTick(tick);   // the check runs again while the main screen is in front
@@ -230,7 +259,7 @@
             }
         });
         try {
-            clickText(again.getWindow().getDecorView(), "退出");
+            clickText(decor(again), "退出");
             // Reached only if tapping exit never called System.exit.
             fail("the app did not exit");
         } catch (SecurityException exited) {
@@ -250,7 +279,7 @@
         MainActivity main = logIn("zhang", "123456");
         clickText(main.getWindow().getDecorView(), "我");
         click(main.findViewById(R.id.tv_me_exit));
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View ask = decor(ShadowDialog.getLatestDialog());
         assertTrue(texts(ask).contains("确定要退出登录？"));
         clickText(ask, "确定");
         follow(main, LoginActivity.class);
@@ -268,23 +297,23 @@
         // Gives the installed package a signature, and the code below gives the archive at the
         // download path the same signature with versionCode 2. Package manager lookups therefore
         // see a newer archive signed like the app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).signatures = new Signature[]{sig};
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.getInternalMutablePackageInfo(pkg).signatures = new Signature[]{sig};
         File apk = new File(Environment.getExternalStorageDirectory(), "/dashiye/update.apk");
         PackageInfo archive = new PackageInfo();
         archive.packageName = pkg;
         archive.versionCode = 2;
         archive.signatures = new Signature[]{sig};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        packages.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 
         MainActivity main = logIn("zhang", "123456");
-        waitUntil("the update dialog", () -> shown(CheckUpdateDialog.class) != null);
-        Dialog update = shown(CheckUpdateDialog.class);
-        assertTrue(texts(update.getWindow().getDecorView()).contains("修复了若干问题"));
+        Dialog update = waitShown("the update dialog", CheckUpdateDialog.class);
+        assertTrue(texts(decor(update)).contains("修复了若干问题"));
         // Waits for the dialog's size field to be filled in before tapping update.
         waitUntil("the file size", () -> "0.00MB".equals(((TextView) update.findViewById(R.id.tv_file_size)).getText().toString()));
-        clickText(update.getWindow().getDecorView(), "立即更新");
+        clickText(decor(update), "立即更新");
         // The update asks for confirmation when not on Wi-Fi; this taps its confirm button.
-        clickText(shown(android.app.AlertDialog.class).getWindow().getDecorView(), "确定");   // on mobile data
+        clickText(decor(shown(android.app.AlertDialog.class)), "确定");   // on mobile data
         Intent[] found = new Intent[1];
         // Polls the activities started for a result, dropping any that are not an ACTION_VIEW,
         // until the installer intent shows up.
@@ -303,8 +332,7 @@
 
         // The next launch shows the update dialog again, and its exit button closes main.
         MainActivity next = follow(launch(LauncherActivity.class), MainActivity.class);
-        waitUntil("the update dialog again", () -> shown(CheckUpdateDialog.class) != null);
-        clickText(shown(CheckUpdateDialog.class).getWindow().getDecorView(), "退出");
+        clickText(decor(waitShown("the update dialog again", CheckUpdateDialog.class)), "退出");
         assertTrue(next.isFinishing());
     }
 }
